The banda overlay only covers the screen on small windows. It always draws four fixed copies of its 800 by 418 texture around the window centre. That covers about 1600 by 836 scaled pixels. On a large window or a low GUI scale, bare strips show along every edge. The overlay is meant to fill the whole window whenever the procedure allows it.

The texture should repeat outwards from the centre until the window is covered, at any size. The seams should stay where they are today, crossing at the centre. On the default window it should look exactly the same as now.

Today the drawing branch makes four hard-coded blit calls. Two start at x posX - 799 and posX + 1, and two start at y posY - 418 and posY. Each copy is 800 wide and 418 tall. The vertical seam therefore sits between posX and posX + 1, and the horizontal seam between posY - 1 and posY. The covered area is fixed at 1600 by 836 and centred on those seams, whatever w and h are. The header comment says the same thing: four copies around the window centre.

The problem is that w and h come from the scaled window size, and they are not bounded by the texture. Take a 1920 by 1080 window at GUI scale 1. Then posX is 960 and posY is 540. The copies span x 161 to 1760 and y 122 to 957. That leaves x 0 to 160 and 1761 to 1919 uncovered, and the same for y 0 to 121 and 958 to 1079. For an 854 by 480 window the four copies do reach past every edge, so the problem only shows on larger scaled sizes.

The fix is to let the grid grow with the window instead of always drawing a two by two block. I want to keep the seam positions exactly, because the layout was chosen around them. So I anchor the grid on the seams. The first column starts at a value congruent to posX + 1 modulo 800, and the first row at a value congruent to posY modulo 418. Each is the largest such value that is at or below 0. The loops then step by the tile size while the position is still below w, or below h.

Working out the start is the same sum for both axes, so I put it in a small private static helper, firstTileOffset(seam, tile). It returns seam - tile * ceil(seam / tile), using the integer form (seam + tile - 1) / tile. The seam is never negative here: posX + 1 is at least 1, and posY is at least 0. So integer division behaves as plain ceiling and the result lies in the range above -tile up to 0.

I considered just adding more fixed copies, say a three by three or four by four block. That only moves the size at which the strips appear, and on small windows it draws copies that are wholly offscreen. Stretching one copy to w by h is also tempting, since the blit already takes a draw size and a texture size. But it would distort the texture and drop the centre seams entirely. A loop bounded by w and h covers any size, and it draws no more copies than needed.

Checking the numbers: for 854 by 480, the x start is 428 - 800 * 1 = -372 and the y start is 240 - 418 * 1 = -178. The columns are -372 and 428, because 1228 is not below 854. The rows are -178 and 240, because 658 is not below 480. That is the same four copies the current lines draw, so the default window looks unchanged. For 1920 by 1080, the x start is 961 - 800 * 2 = -639, giving columns at -639, 161, 961 and 1761. The y start is 540 - 418 * 2 = -296, giving rows at -296, 122, 540 and 958. That is sixteen copies, and every pixel is covered with the seams still at the centre.

Edge cases: if the window reports a width or height of 0, posX + 1 is 1 and the start is -799 or similar. The loop condition fails straight away for h of 0, so nothing is drawn, but for w of 0 the inner loop still draws one copy per row at x -799, wholly offscreen. That is harmless. When h is 1, posY is 0 and the helper returns 0, so a single row at y 0 is drawn. The state setup before the branch and the reset after it are untouched, so they still pair up whether or not anything is drawn.

A few other things follow. The texture was bound four times, each with a freshly built ResourceLocation. With a variable number of draws it makes sense to bind it once before the loops from a constant. The tile sizes become named constants too, so the loop, the blit arguments and the helper all agree. The header comment and the inline example comment describe the old fixed layout, so both are rewritten to describe the grid and give the new worked values. Nothing outside the class changes: eventHandler keeps its signature and its priority, and the procedure call is the same.

A test should pin down the helper on the values above: 428 with 800 gives -372, 961 with 800 gives -639, 540 with 418 gives -296, and 0 gives 0. It should also pin down the tile counts: two by two for 854 by 480 and four by four for 1920 by 1080. The draws should start at or before 0 and the last ones should reach w and h.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay on the client while NBandaMostrarEnElJuegoProcedure approves the
- * current player. On the pre-render event for the whole HUD it sets up blending, tiles four copies
- * of one texture around the window centre and then resets the render state.
+ * current player. On the pre-render event for the whole HUD it sets up blending, tiles one texture
+ * across the whole window with the tile seams crossing at the window centre and then resets the
+ * render state.
  */
 package net.mcreator.tilingodxmcmod.client.gui;
 
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NBandaOverlay {
+	// Size of the overlay texture, which is drawn unscaled.
+	private static final int TILE_WIDTH = 800;
+	private static final int TILE_HEIGHT = 418;
+	private static final ResourceLocation TEXTURE = new ResourceLocation("tilingodxmc_mod:textures/screens/a.png");
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the work runs once per frame rather than once
@@ -52,18 +58,20 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (NBandaMostrarEnElJuegoProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("tilingodxmc_mod:textures/screens/a.png"));
+				RenderSystem.m_157456_(0, TEXTURE);
 				Gui gui = Minecraft.m_91087_().f_91065_;
-				// The four 800 by 418 copies meet at the centre. For an 854 by 480 window, posX is
-				// 427 and posY is 240, so the top-left copy spans x -372 to 427 and y -178 to 239,
-				// and the right copies start at x 428, leaving no gap.
-				gui.m_93133_(event.getMatrixStack(), posX - 799, posY - 418, 0, 0, 800, 418, 800, 418);
-				RenderSystem.m_157456_(0, new ResourceLocation("tilingodxmc_mod:textures/screens/a.png"));
-				gui.m_93133_(event.getMatrixStack(), posX + 1, posY - 418, 0, 0, 800, 418, 800, 418);
-				RenderSystem.m_157456_(0, new ResourceLocation("tilingodxmc_mod:textures/screens/a.png"));
-				gui.m_93133_(event.getMatrixStack(), posX + 1, posY, 0, 0, 800, 418, 800, 418);
-				RenderSystem.m_157456_(0, new ResourceLocation("tilingodxmc_mod:textures/screens/a.png"));
-				gui.m_93133_(event.getMatrixStack(), posX - 799, posY, 0, 0, 800, 418, 800, 418);
+				// Tiles repeat outwards from the centre seams until the whole window is covered.
+				// Columns keep a seam between posX and posX + 1, rows keep one between posY - 1 and
+				// posY. For an 854 by 480 window this draws four copies at x -372 and 428 and
+				// y -178 and 240. For a 1920 by 1080 window it draws four columns from x -639 and
+				// four rows from y -296.
+				int startX = firstTileOffset(posX + 1, TILE_WIDTH);
+				int startY = firstTileOffset(posY, TILE_HEIGHT);
+				for (int tileY = startY; tileY < h; tileY += TILE_HEIGHT) {
+					for (int tileX = startX; tileX < w; tileX += TILE_WIDTH) {
+						gui.m_93133_(event.getMatrixStack(), tileX, tileY, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+					}
+				}
 			}
 			// These calls pair with the state set before drawing, and they run whether or not the
 			// overlay was drawn.
@@ -74,4 +82,10 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns the left or top edge of the first tile, chosen so that a tile edge falls on seam and
+	// the first tile starts at or before 0. seam must not be negative.
+	private static int firstTileOffset(int seam, int tile) {
+		return seam - tile * ((seam + tile - 1) / tile);
+	}
 }
